Changing the frequency of the saw oscillator takes effect on the very next sample, even in the middle of a period. Both the phase step and the wave table jump, so a changing pitch can leave a kink in the waveform. I'd like an opt-in mode where a new frequency waits until the current period ends. The default should keep today's immediate switching.

Today `setFrequency` computes a harmonic count from the sample rate, looks up `_requestedTableIndex` and `_requestedDeltaAngle`, and then calls `applyTableAndDeltaAngle()` straight away. The next `getInterpolatedValue` therefore reads a different table with a different step, wherever `_angle` happens to be. The tables hold different numbers of harmonics, so their shapes differ near the ramp's reset. Switching mid-period joins two different waveforms and bends the slope at an arbitrary point. The code already keeps the requested values apart from the applied ones, which suggests applying them at a better moment was planned.

The natural boundary is the phase wrap. `getInterpolatedValue` already detects it: after `_angle += _deltaAngle`, the `while(_angle >= 1)` loop subtracts whole periods. I turn that loop into a branch. When a wrap happens and a switch is pending, it calls `applyTableAndDeltaAngle()` and clears the flag. `setFrequency` still stores the requested values as before. It only marks the switch as pending when the new mode is on and a table is already in use. I considered applying the switch when the old phase lands near zero, but the wrap is exact and costs nothing extra.

The `_currentTable != null` condition matters. On the very first `setFrequency` there is no table yet, and deferring would leave `getInterpolatedValue` reading through a null reference. So the first frequency always applies at once. Turning the mode off while a switch is pending applies that switch at once, so the oscillator never keeps an old frequency it was told to leave. Two `setFrequency` calls within one period simply overwrite the requested values, and the last one wins at the wrap. `setPhase` already applies the requested values itself. If the flag is still set afterwards, a later wrap applies the same values again, which is harmless. One small subtlety remains: the remainder left after the wrap was reached with the old step. The new step governs only the samples after it, which is the intended meaning of switching at the period start.

Take an example at 48000 Hz playing 440 Hz. The step is 440/48000 ≈ 0.0091667, and the harmonic count is 52. With `_angle` at 0.5, a call to `setFrequency(220)` today changes the step to ≈ 0.0045833 and the table to the one covering 107 harmonics on the very next sample. With the mode enabled, samples keep the 440 Hz table and step. After about 55 more samples `_angle` crosses 1, and only then do 220 Hz and its table take over. With the mode off, which is the default, `setFrequency` behaves exactly as it does now.

A test should cover three cases. First, with the mode on, the sample stream after a mid-period `setFrequency` matches the old frequency's stream up to the wrap. Second, the first `setFrequency` works with the mode already on. Third, disabling the mode applies a pending frequency immediately.

@@ -124,8 +124,15 @@
 		// The phase advances after the read positions are taken, so this call returns the value at
 		// the old phase.
 		_angle += _deltaAngle;
-		while(_angle >= 1)
-			_angle -= 1;
+		if(_angle >= 1) {
+			while(_angle >= 1)
+				_angle -= 1;
+			// A deferred frequency change starts with the new period.
+			if(_switchPending) {
+				_switchPending = false;
+				applyTableAndDeltaAngle();
+			}
+		}
 		
 		return (1 - angleDiff) * _currentTable._table[pointer1] + angleDiff * _currentTable._table[pointer2]; 
 	}
@@ -144,6 +151,23 @@
 			_requestedTableIndex = _whichTable[harmCount];
 			
 			_requestedDeltaAngle = _frequency * _angleSpeedConst;
+			// Without a current table there is nothing to finish, so the first frequency applies at once.
+			if(_switchAtPeriodStart && _currentTable != null)
+				_switchPending = true;
+			else
+				applyTableAndDeltaAngle();
+		}
+	}
+
+	/**
+	 * When enabled, a frequency set by setFrequency takes effect only once the phase wraps past the
+	 * end of the current period, so table and phase step never change mid-period. Disabling it
+	 * applies a pending frequency immediately.
+	 */
+	public void setSwitchAtPeriodStart(boolean switchAtPeriodStart) {
+		_switchAtPeriodStart = switchAtPeriodStart;
+		if(!switchAtPeriodStart && _switchPending) {
+			_switchPending = false;
 			applyTableAndDeltaAngle();
 		}
 	}
@@ -178,4 +202,6 @@
 	private final BandlimitedPeriod[] _tables;
 	private final int[] _whichTable;
 	private int _requestedTableIndex = 0;
+	private boolean _switchAtPeriodStart = false;
+	private boolean _switchPending = false;
 }
